A script that does Set obj(2) = v on a class instance always fails, even when the class declares a default property with a public Property Set that takes an index. Such an assignment names no member, so it should reach the default property's Property Set with the indices followed by the value. Where no public one exists, it should still fail with error 438.

The indexed classSet looks its target up purely by the name it is given. It asks isExist for a Property Set of that name, builds temp from the indices plus the value, and when node is null it tries the field table with the same name. That works for obj.Item(2), but the assignment code calls this method with a null name and the parameters from getParams. That is how an assignment to the object itself arrives. No member is stored under a null name, so both lookups should come back empty and the call probably ends in the usual 438 for an unknown member. The default property is never considered.

Take a class whose default property is Item, with a public Property Set taking an index. For name null, ab {2} and value v, temp becomes {2, v}, node is null, the field lookup gets null as well, and Item's Set never runs. With the new behaviour temp is built the same way, the null name is recognised right after that, and Item's Property Set runs with {2, v}. For name "Item" with the same arguments the null check does not apply, and the lookup by name follows as before, only after temp is filled instead of before. Filling temp does not depend on node, so that order makes no difference.

The shortest alternative is to replace a null name with defaultprop and let the rest of the method carry on. I prefer a separate step next to setDeftProp, because a nameless assignment should only ever mean the default property's procedure. Substituting the name would also let it fall through to the field lookup, which has nothing to do with default properties. Keeping it apart also leaves the path for named members alone, and it sits beside the method that already handles plain values for the default property.

Three cases must refuse the assignment: the class has no default property, the default property has a Get but no Set, or its Set is not public. All three throw 438, which keeps the code I expect scripts to see today for this statement. The visibility test uses isPublic on the procedure's acc_flag, so a private Property Set does not become reachable just because the property is the default one. With empty parentheses ab has length 0, so temp is {v} and the Set receives the value alone; whether that suits the procedure is left to the call itself.

A test should pin down that Set obj(2) = v hands 2 and v to the default Property Set in that order, and that two indices arrive in order ahead of the value. It should also check 438 for each of the three refusals, and that Set obj.Item(2) = v still reaches the same procedure. The comment on classSet needs a sentence about the null name, since it speaks of only two targets.

@@ -445,16 +445,24 @@
 
     /**
      * ab holds the indices, and temp appends val after them; for example, ab {2} with val v gives
-     * {2, v}, which is passed whole to either target.
+     * {2, v}, which is passed whole to either target. A null name stands for the object itself,
+     * as in Set obj(2) = v, and goes to the Property Set of the default property.
      */
     public void classSet(String name, halctype[] ab, halctype val)
             throws halcexcep {
-        symbol node = (symbol) isExist(name, SET);
         halctype[] temp = new halctype[ab.length + 1];
         for (int i = 0; i < ab.length; i++) {
             temp[i] = ab[i];
         }
         temp[temp.length - 1] = val;
+
+        // no member is named: the default property takes the value
+        if (name == null) {
+            setDeftObject(temp);
+            return;
+        }
+
+        symbol node = (symbol) isExist(name, SET);
 
         if (node == null) {
             ClassField field = (ClassField) isExist(name, fieldhash);
@@ -719,6 +727,24 @@
         }
     }
 
+    // Pass a Set assignment to the default property
+    private void setDeftObject(halctype[] args) throws halcexcep {
+        // args holds the indices followed by the value. They go to the Property Set that shares
+        // the default property's name; error 438 follows when there is no public one.
+        symbol setnode = null;
+        if (hasDefProp()) {
+            setnode = (symbol) isExist(defaultprop, SET);
+        }
+
+        if (setnode == null || isPublic(setnode.acc_flag) == false) {
+            throw new halcexcep(
+                    438,
+                    "Class Object", "halc.resource.ibsRuntmErrRes");
+        }
+
+        run(setnode, args);
+    }
+
     // Pass a value to the default property
     public void setDeftProp(halctype n) throws halcexcep {
         // The search only confirms the default property; the value then goes to the Property Let
